Once a lucky-gift popup has been built, changing its variant only half works. Calling setNum changes which code the claim button demands and which image show() looks for, but the popup keeps the artwork, close icon and input field of the variant it was built with. A user can be shown one variant's picture while being asked for another variant's text. Switching the variant on an existing popup should bring its images, close icon and input field fully into line with the new variant. It should also clear any text typed for the old one.

Today the variant of this dialog is fixed in initUI. Based on nums being "2", "3" or anything else, it sets the close icon's visibility, sometimes the edit field's visibility, and loads a pair of images ("img_luck2"/"img_btn2", "img_luck3"/"img_btn3" or "img_luck"/"img_btn"). The constructor is the only place initUI runs. setNum just overwrites the field, and its own javadoc admits this: initUI does not rerun, and the new value affects only getLuckGift and show().

That split causes a real mismatch. getLuckGift reads nums at click time. For "2" it wants the trimmed input to equal "promo123", and for "3" it wants "www.promo.example". Any other value skips the check and goes straight to PayUtils.getProp with Integer.parseInt(nums). show() also reads nums at call time, and for "2" or "3" it requires Config to contain "img_luck" + nums. So after setNum the logic follows the new variant while the screen still shows the old one.

Take a dialog built with "2" and then given setNum("3"). Under the present lines it still shows img_luck2 and img_btn2, the close icon and edit field are visible, and show() only proceeds if "img_luck3" is registered. Tapping the button then demands "www.promo.example" while the picture belongs to variant 2. Now take a dialog built with "2" and given setNum("1"). The close icon and edit field stay visible, the variant-2 images stay up, and a tap sends the request with 1 without looking at the field at all. Under the new lines, the first case shows img_luck3 and img_btn3 with an empty field. The second case hides the close icon with INVISIBLE, returns the edit field to the visibility it had as inflated, and shows img_luck and img_btn.

The cleanest fix is to move the per-variant block out of initUI into a private method that applies the current nums to the already bound views. initUI calls it once, as it does now, and setNum calls it again when the value really changes. I prefer this to rerunning initUI from setNum. initUI also does the resource check, which can dismiss the dialog and set resourceError back to true. It rebinds every view by id and sets fresh click listeners on the close icon and button. None of that belongs to a variant switch, and repeating the resource check could flip resourceError in the middle of a dialog's life. Rebuilding the whole dialog is not an option either, because callers hold this object and call show, dismiss and setCancelable on it.

The default branch has one subtlety. In the present code it never touches the edit field, so the field keeps whatever the layout gave it. That is harmless at construction, but after switching away from "2" or "3" the field would stay VISIBLE, because those branches force it visible. To return it to its inflated state, I capture gm_store_luck_edit.getVisibility() in initUI before the variant is first applied. The default branch then restores that value. At construction this is a no-op, since the field is set to the visibility it already has, so the initial look of the default variant does not change.

The capture is guarded by a null check on gm_store_luck_edit, and so is the restore in the default branch. The present default variant never dereferences the edit field. If a layout lacks it, the default variant must not start throwing. Variants "2" and "3" keep dereferencing it unguarded, exactly as now. I am not changing their failure mode.

setNum must only reapply when the views are actually there. initUI sets resourceError to false even when one of the two image views is missing. In that case the variant is never applied and the button gets no listener, so resourceError is not a reliable signal. I add a separate flag that becomes true only inside the branch where both image views were found, after the first variant is applied and the listener is set. When the constructor returns early because inflation failed, or the resource check fails, the flag stays false, and setNum keeps today's behaviour of only storing the value. I also update the comment above that branch to mention that setNum then cannot switch the variant.

setNum only reloads when the new value differs from the stored one and is not null. Calling it with the same value keeps typed text and avoids reloading images for nothing. Passing null today does not throw in setNum itself; it only fails later in show or getLuckGift. Applying the variant with null would throw immediately inside setNum. The non-null condition keeps that timing as it is, and null is still stored as before.

Clearing the edit text on a real change is part of the goal. Text typed for "promo123" is never right for variant "3", and leaving it in place invites a confusing toast. It is a visible difference for callers, so the task names it. When the value does not change, nothing is cleared.

setNum now touches views, so it must run on the UI thread. Callers are probably already there, since they build and show the dialog from an Activity, but that is worth checking at call sites. If the dialog is showing when setNum is called, the switch happens live. That is fine, because show() and dismiss() do not depend on which images are loaded and the open flag in Config is unaffected.

The button's click listener needs no change. It already calls getLuckGift, which reads nums at click time, so after the switch the check and the request follow the new variant along with the screen. getLuckGift, show(), dismiss() and the Integer.parseInt behaviour for non-numeric defaults all stay as they are. The one comment that becomes false is setNum's javadoc, and I rewrite it. I also add a sentence to the class header saying that setNum switches the variant later and reloads its images, close icon and input field. The default-branch comment about the edit field keeping the layout's visibility now needs to say that the field is restored to it instead.

A test should pin down several things. Build with "2", then call setNum("3"): the loaded images must be img_luck3 and img_btn3, and the edit text must be empty. Build with "2", then setNum("1"): the close icon must be INVISIBLE and the edit field back at its inflated visibility. Calling setNum with the same value must leave typed text untouched. A dialog whose image view is missing must accept setNum without touching any view. Finally, a default-variant dialog without an edit field must still build and switch without a NullPointerException.

@@ -5,7 +5,8 @@
  * image exists, loads the images for the variant and clears resourceError. Tapping the button runs
  * getLuckGift, which for variants 2 and 3 first requires typed text to match exactly. It then
  * posts through PayUtils.getProp and dismisses the dialog on any result. show and dismiss keep
- * Config's luck-package-open flag in step with visibility.
+ * Config's luck-package-open flag in step with visibility. setNum switches the variant later and
+ * reloads its images, close icon and input field.
  */
 package com.quaberio.quaberio_real.dialog;
 
@@ -51,6 +52,13 @@
     private boolean resourceError = true;
     private Activity activity;
     private String nums = "";
+    /**
+     * Set once initUI has bound both image views and applied a variant, so setNum knows it can
+     * apply another one.
+     */
+    private boolean variantReady = false;
+    /** The input field's visibility as inflated, restored when switching back to the default variant. */
+    private int editLayoutVisibility = View.VISIBLE;
 
     public LuckDialog(final Context context, String message, String title, String nums) {
         this.context = context;
@@ -99,34 +107,50 @@
                     dialog.dismiss();
                 }
             });
-            // If either image view is missing, the button gets no listener, yet resourceError
-            // still becomes false.
+            // If either image view is missing, the button gets no listener and setNum cannot
+            // switch the variant later, yet resourceError still becomes false.
             if (gm_store_luck_img != null && gm_store_luck_iv != null) {
-                if (nums.equals("2")) {
-                    gm_store_luck_close.setVisibility(View.VISIBLE);
-                    gm_store_luck_edit.setVisibility(View.VISIBLE);
-                    ImageFactory.loadImageView(activity, gm_store_luck_img, "img_luck2");
-                    ImageFactory.loadImageView(activity, gm_store_luck_iv, "img_btn2");
-                }else if(nums.equals("3")){
-                    gm_store_luck_close.setVisibility(View.VISIBLE);
-                    gm_store_luck_edit.setVisibility(View.VISIBLE);
-                    ImageFactory.loadImageView(activity, gm_store_luck_img, "img_luck3");
-                    ImageFactory.loadImageView(activity, gm_store_luck_iv, "img_btn3");
-                }else{
-                    // INVISIBLE keeps the close icon's layout space. In this default variant the
-                    // edit field keeps whatever visibility the layout gives it.
-                    gm_store_luck_close.setVisibility(View.INVISIBLE);
-                    ImageFactory.loadImageView(activity, gm_store_luck_img, "img_luck");
-                    ImageFactory.loadImageView(activity, gm_store_luck_iv, "img_btn");
+                if (gm_store_luck_edit != null) {
+                    editLayoutVisibility = gm_store_luck_edit.getVisibility();
                 }
+                applyVariant();
                 gm_store_luck_iv.setOnClickListener(new android.view.View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                        getLuckGift();
                     }
                 });
+                variantReady = true;
             }
             resourceError = false;
+        }
+    }
+
+    /**
+     * Loads the images and sets the close icon and input field for the current nums. Needs both
+     * image views; the close icon and, for variants 2 and 3, the input field are used as bound.
+     */
+    private void applyVariant() {
+        if (nums.equals("2")) {
+            gm_store_luck_close.setVisibility(View.VISIBLE);
+            gm_store_luck_edit.setVisibility(View.VISIBLE);
+            ImageFactory.loadImageView(activity, gm_store_luck_img, "img_luck2");
+            ImageFactory.loadImageView(activity, gm_store_luck_iv, "img_btn2");
+        }else if(nums.equals("3")){
+            gm_store_luck_close.setVisibility(View.VISIBLE);
+            gm_store_luck_edit.setVisibility(View.VISIBLE);
+            ImageFactory.loadImageView(activity, gm_store_luck_img, "img_luck3");
+            ImageFactory.loadImageView(activity, gm_store_luck_iv, "img_btn3");
+        }else{
+            // INVISIBLE keeps the close icon's layout space. In this default variant the edit
+            // field goes back to the visibility the layout gave it, which matters after a switch
+            // away from variant 2 or 3.
+            gm_store_luck_close.setVisibility(View.INVISIBLE);
+            if (gm_store_luck_edit != null) {
+                gm_store_luck_edit.setVisibility(editLayoutVisibility);
+            }
+            ImageFactory.loadImageView(activity, gm_store_luck_img, "img_luck");
+            ImageFactory.loadImageView(activity, gm_store_luck_iv, "img_btn");
         }
     }
 
@@ -191,11 +215,19 @@
     }
 
     /**
-     * initUI does not rerun here, so the images and visibility keep the constructor's variant. The
-     * new value affects only getLuckGift and show().
+     * Changes the variant. Once initUI has bound the image views, a different value reloads the
+     * images, close icon and input field for it and clears any typed text, so the dialog matches
+     * what getLuckGift and show() check. Before that, or for null, only the stored value changes.
      */
     public void setNum(String nums) {
+        boolean changed = nums != null && !nums.equals(this.nums);
         this.nums = nums;
+        if (changed && variantReady) {
+            if (gm_store_luck_edit != null) {
+                gm_store_luck_edit.setText("");
+            }
+            applyVariant();
+        }
     }
 
     public void setCancelable(boolean cancelable) {
